The video dimensions extension hands out ideal height and width even when they fall outside the minimum and maximum sent with them. Callers need a way to get an ideal size that respects those limits, ignoring a maximum of zero or less, while the existing getters keep returning the raw values.

The class stores six integers as given, and its header comment says plainly that nothing ensures min is at most ideal or ideal at most max. The getters return the fields untouched, so an inconsistent set of dimensions reaches whoever asks. RtcService copies getWidthIdeal and getHeightIdeal straight into its own ideal size fields, so an ideal beyond the stated maximum is probably used as it stands.

I want the fitted value to sit beside the raw one, not replace it. Clamping inside getHeightIdeal and getWidthIdeal would silently change what present callers receive, and rejecting bad values on construction would turn an odd message into a failure. Two further getters, getHeightIdealInRange and getWidthIdealInRange, let a caller opt in, and one private helper keeps the rule identical for both dimensions. The header sentence about getters returning values unchanged then needs narrowing to the plain ones.

Take an ideal height of 1080 with a minimum of 240 and a maximum of 720. Today the only ideal height on offer is 1080; getHeightIdealInRange gives 720, while getHeightIdeal still gives 1080. An ideal width of 160 with limits 320 and 1280 comes out as 320. An ideal already between its limits passes through as it is.

Two odd cases need a decision. A maximum of zero or less cannot describe a real picture, so I treat it as no upper limit; otherwise an ideal of 480 would collapse to 0. If the minimum exceeds a positive maximum, the maximum wins, since exceeding the upper limit seems the worse outcome. Height and width are fitted separately, so the aspect ratio can shift, and the comment should warn of that. Tests should pin values below, inside and above the range, both odd cases, and the raw getters staying raw. Moving RtcService over to the fitted values is a separate decision.

@@ -2,7 +2,8 @@
  * Carries six integer video dimensions (ideal, maximum and minimum, each for height and width) and
  * serializes them as attributes of one empty video element. The values are stored as given with no
  * range checks, so nothing here ensures that min is at most ideal or that ideal is at most max.
- * The getters return the values unchanged.
+ * The plain getters return the values unchanged; the two InRange getters return the ideal fitted
+ * to its minimum and maximum.
  */
 package com.eltetra.apprtc.jingle_extentions;
 
@@ -74,5 +75,20 @@
     public int getHeightMin(){return heightMin;}
     public int getWidthMin(){return widthMin;}
 
+    /**
+     * The ideal values fitted to their own minimum and maximum. Height and width are fitted
+     * separately, so the aspect ratio of the result can differ from that of the raw ideal.
+     */
+    public int getHeightIdealInRange(){return fitToRange(heightIdeal, heightMin, heightMax);}
+    public int getWidthIdealInRange(){return fitToRange(widthIdeal, widthMin, widthMax);}
+
+    /**
+     * A max of zero or less counts as no upper limit. If min is above a positive max, max wins.
+     */
+    private static int fitToRange(int ideal, int min, int max) {
+        int raised = Math.max(ideal, min);
+        return max > 0 ? Math.min(raised, max) : raised;
+    }
+
 
 }
